Syncing the eip list always lets the local configuration win. When the local copy is valid, the remote response is loaded anyway and then thrown away, so a newer list from the server cannot reach the store or the listener while a valid local copy exists. A caller that needs the most recent list has no way to ask for it. Let callers of both sync entry points choose, per call, that a usable remote list wins, with the valid local list still saved as the fallback. Existing calls must behave exactly as they do today.

The present sync loads both sides up front, with `loadLocal` and then `loadRemote`, and only afterwards decides between them. If the local response is non-null and passes `isValid`, its list is saved and the remote response is set to null before `deliver` is called. So the remote load is paid for every time, but its result counts only when the local copy is missing or fails the check.

That is a sensible default for a startup request, where a shipped or cached list should be good enough. It is a poor fit for a caller that starts a sync because it wants the server's current list. Take a local response that is valid with data A and a remote response that is valid with data B. Today A is saved, `deliver` receives null and B is lost. Repeating the call gives the same result for as long as the local copy stays valid, and nothing in the arguments can change that.

I don't want to flip the order for everyone. The comment above the check states that local comes first and remote second, and existing callers may well depend on it, including on `deliver` getting null when the local list was taken. So the preference becomes a trailing boolean, `preferRemote`, on an additional form of both `startSync` and `startSyncWithListener`. The existing forms keep their signatures and pass false. A call that passes null as its listener still resolves as before, because the new forms differ in the number of arguments.

Within the sync, the obvious alternative is to branch at the top: if the remote is preferred and looks good, deliver it and never touch the local list. I prefer to keep saving the local list first and then let the remote one through. `deliver` belongs to the base class and probably applies its own checks before the list gets saved, so at this point I can't be certain that a response I consider good ends up stored. With the local list already written, a remote response that is turned down later still leaves a working list in place.

The remote response should only get through when it is worth something. If the caller prefers the remote list but the server's answer fails `isValid` or has no data, handing it to `deliver` could tell the listener about a failure although a valid local list has just been saved. In that case I clear it exactly as the default path does, so the outcome matches today's: local list saved, `deliver(null)`. A small private check, `hasUsableList`, covers this by requiring a non-null response, non-null data and a passing `isValid`. I leave the response's own valid marker out of it, since the base class may only set that during delivery.

Running the same values through the new lines makes the difference plain. With local A, remote B and `preferRemote` true, A is saved, B passes the check and `deliver` receives B; by the header comment a valid response's data is written under key_eip_list, so B should replace A. With `preferRemote` false, the first half of the condition is already true, the remote response is cleared, and A is saved with `deliver(null)`, as now.

Two further cases matter. If the remote load gives null while A is valid, `hasUsableList` returns false and the result is again A saved and `deliver(null)`, whatever the flag says. If the local response is null or invalid, the whole block is skipped and the remote response goes to `deliver` unfiltered, good or bad, just as it does today. I deliberately add no check there: with no local list to fall back on, the listener should hear whatever the remote load produced.

There is one visible side effect for callers that opt in. The store is written with the local list and then, shortly after, with the remote one, so anything watching that key could briefly see the local list. I think that is acceptable, since both lists are valid and the alternative risks storing nothing at all. It does deserve a line in the documentation of the new form, so that nobody is surprised by it.

I also considered holding the preference as a field set through the constructor. The choice is only consulted inside the static sync method, though, and a constructor argument would suggest that a request started in some other way honours it too, which it would not. A parameter on the two entry points keeps the option where it takes effect. The return value remains true in every case, so the remark about that is still accurate.

Several comments need attention. The header describes the remote response as being delivered only when the local one is not valid, and the inline comment says outright that local configuration is used first; both now need the qualification that this is the default. The class description is a bare title, so it is a good place to explain the two orders. The remark that both loads run before either is checked stays true, because I don't touch the loading.

Tests should use a recording sender and listener with controlled local and remote responses. The key one is local A and remote B, run once through the existing form and once with the preference set, asserting that the last saved list is A in the first and B in the second. Beyond that, I'd pin the preferred case with a remote response that is null, invalid or without data, each leaving A stored, and the case of an invalid local response, where the flag must make no difference. The base class's handling in `deliver` still has to be checked to confirm that a good remote response really reaches the save.

@@ -3,6 +3,8 @@
  * part in auto sync and asks for the v6 IP version. A valid response's data is written through the
  * RequestSender under key_eip_list. startSyncWithListener loads the local and remote responses,
  * saves the local list when it passes isValid, and otherwise hands the remote response to deliver.
+ * With preferRemote set, a usable remote response goes to deliver even after a valid local list has
+ * been saved, so that the remote list can replace it.
  * isSupportedVersion accepts only v4 or v6, and isIpv6Only checks for v6.
  */
 package com.dalvolin.common.accel;
@@ -14,6 +16,10 @@
 
 /**
  * Eip List Config Request
+ * <p>
+ * A sync reads both the local and the remote configuration. By default the local list wins whenever
+ * it is valid, and the remote one is only the fallback. A caller that needs the most recent list can
+ * ask for the remote one to win instead; a valid local list is then the fallback.
  */
 public class EipConfigRequest extends BaseConfigRequest {
     @NonNull
@@ -63,7 +69,18 @@
     }
 
     public static boolean startSync(@NonNull ConfigOptions configOptions, @NonNull RequestSender requestSender) {
-        return startSyncWithListener(configOptions, requestSender, null);
+        return startSync(configOptions, requestSender, false);
+    }
+
+    /**
+     * Starts a sync without a listener.
+     *
+     * @param preferRemote true to let a usable remote list win over a valid local one
+     */
+    public static boolean startSync(@NonNull ConfigOptions configOptions,
+                                    @NonNull RequestSender requestSender,
+                                    boolean preferRemote) {
+        return startSyncWithListener(configOptions, requestSender, null, preferRemote);
     }
 
     private void saveEipList(@Nullable ConfigResponse response) {
@@ -78,6 +95,21 @@
     }
 
     public static boolean startSyncWithListener(@NonNull ConfigOptions configOptions, @NonNull RequestSender requestSender, @Nullable ConfigListener listener) {
+        return startSyncWithListener(configOptions, requestSender, listener, false);
+    }
+
+    /**
+     * Starts a sync and reports to the listener.
+     * <p>
+     * With preferRemote set, a valid local list is still saved first and a usable remote list is
+     * delivered after it, so the store may hold the local list for a short time.
+     *
+     * @param preferRemote true to let a usable remote list win over a valid local one
+     */
+    public static boolean startSyncWithListener(@NonNull ConfigOptions configOptions,
+                                                @NonNull RequestSender requestSender,
+                                                @Nullable ConfigListener listener,
+                                                boolean preferRemote) {
         EipConfigRequest request = new EipConfigRequest(configOptions, requestSender, listener);
 
         // Both loads run before either is checked, so the remote load happens even when a valid
@@ -85,12 +117,16 @@
         ConfigResponse localResponse = request.loadLocal();
         ConfigResponse noCacheRemoteResponse = request.loadRemote();
 
-        // 优先使用本地配置，然后才是远程配置
+        // 默认优先使用本地配置，然后才是远程配置；preferRemote 为 true 时优先使用远程配置
         if (localResponse != null && request.isValid(localResponse)) {
+            // Saved in either order of preference, so a list is in place even if the remote one is
+            // turned down later.
             request.saveEipList(localResponse);
-            // Clearing the remote response means deliver receives null whenever the local copy was
-            // valid.
-            noCacheRemoteResponse = null;
+            // Clearing the remote response means deliver receives null. With a valid local copy that
+            // is the outcome unless the remote list is preferred and usable.
+            if (!preferRemote || !request.hasUsableList(noCacheRemoteResponse)) {
+                noCacheRemoteResponse = null;
+            }
         } 
         request.deliver(noCacheRemoteResponse);
         // Returns true whatever either load produced.
@@ -103,4 +139,13 @@
         return "v4".equals(version)
                 || "v6".equals(version);
     }
+
+    /**
+     * Whether the response is valid and carries a list that can be saved.
+     */
+    private boolean hasUsableList(@Nullable ConfigResponse response) {
+        return response != null
+                && response.data != null
+                && isValid(response);
+    }
 }
